A controller's last connection or reading always shows as a full date and time, such as "05.03.2024 14:07", even when it was minutes ago. Recent times should read as "Сегодня, 14:07" or "Вчера, 23:50", so the user can see at a glance whether the controller is online.

Right now `getOnlineDate` turns the server's "2024-03-05T14:07:09" into epoch milliseconds with `dateToMillisecondsFunc` and formats that with `SHOWN_DATE_TIME`. Every result therefore reads "dd.MM.yyyy HH:mm". The controller list puts this text straight into its online field. That field exists to answer one question: did the controller report recently? A full date makes the user compare it with today's date in their head. Anything that is not a date still gives "", and that has to stay, because the list shows "-" only when the raw value is empty.

The result stays a plain string, and the relative wording is added only for today and yesterday. Older moments keep the present format, so nothing changes for them. A general "n minutes/hours ago" text would go stale while the list stays open, and it would need plural forms. The texts are written inline in Russian, as the greetings and meter names in this class are, because the method is static and has no context for resources. I add a `SHOWN_TIME` pattern beside the other display patterns so that the time part is formatted the same way as everywhere else.

To compare days I put the parsed moment and now into `Calendar` instances and match both year and day of year. "Yesterday" is today's calendar moved back one day, so a reading from 31 December seen on 1 January still counts as yesterday. Both calendars use the device time zone, and so does `dateToMillisecondsFunc`, so the two agree. A moment on a later day, for example from a skewed clock, is neither today nor yesterday and falls back to the full date. A test should pin down today, yesterday across a year boundary, an older date, and the "" result for a malformed string.

Take the device clock at 2024-03-05 16:00. "2024-03-05T14:07:09" now gives "05.03.2024 14:07" and will give "Сегодня, 14:07". "2024-03-04 23:50:00" now gives "04.03.2024 23:50" and will give "Вчера, 23:50". "2024-02-28T10:00:00" gives "28.02.2024 10:00" in both cases.

@@ -39,6 +39,7 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SHOWN_DATE = "dd.MM.yyyy";
     private static final String SHOWN_DATE_TIME = "dd.MM.yyyy HH:mm";
+    private static final String SHOWN_TIME = "HH:mm";
 
     private Context context;
     private SharedPreferences sPrefs;
@@ -233,12 +234,25 @@
         return setNormalDates(date) + " " + date.substring(11, 16);
     }
 
-    // Last connection or reading of a controller, "2024-03-05T14:07:09" gives "05.03.2024 14:07";
-    // anything that is not such a date gives ""
+    // Last connection or reading of a controller, "2024-03-05T14:07:09" gives "Сегодня, 14:07" on that
+    // day, "Вчера, 14:07" on the next one and "05.03.2024 14:07" later; anything that is not such a
+    // date gives ""
     public static String getOnlineDate(String date) {
         if (date == null || date.length() < 16) return "";
         long millis = dateToMillisecondsFunc(date);
-        return millis == 0 ? "" : format(SHOWN_DATE_TIME, new Date(millis));
+        if (millis == 0) return "";
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (sameDay(then, day)) return "Сегодня, " + format(SHOWN_TIME, then.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(then, day)) return "Вчера, " + format(SHOWN_TIME, then.getTime());
+        return format(SHOWN_DATE_TIME, new Date(millis));
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // "2024-03-05 14:07:09" (or with "T") in the device's time zone to epoch milliseconds, 0 if it
